Limits typed with a decimal comma are not stored correctly in the range editor. Someone whose keyboard writes 5,5 ends up with the limit for 5, because everything from the comma on fails to read as a number and the last good value stays. Digits of other scripts, such as Arabic-Indic ones, are not read at all. All three inputs should accept the decimal separator and digits the user's keyboard produces and store the same limit as the plain 5.5 form. Text that reads correctly today must keep its result, and text that is not a number must still leave the limits alone.

Each of the three branches turns the typed text into a number with Float.parseFloat(text.toString()). That method knows one notation: ASCII digits with a point before the decimals. A comma makes it throw NumberFormatException, and so does any digit outside 0 to 9. The comment in the low branch states the consequence: the catch prints the exception and the model stays as it was.

For a wholly foreign text that means the edit is lost, but with a comma the result is worse, because the watcher runs on every change. Take a nonzero rangeUnit and someone typing 5,5 into the low input. The first keystroke gives "5", which parses and stores 5 times 18, so low becomes 90. The next two texts, "5," and "5,5", both throw. The field then shows 5,5 while the model holds 90, and nothing on this path tells the user.

With the new reading the same three texts give 90, 90 and 99. "5," becomes "5.", which parseFloat accepts as 5, and "5,5" becomes "5.5", which scales to 99.0. That is exactly what typing 5.5 stores today, and it is the equality I want in all three branches.

The diabetes branch shows the same fault with a second victim. Say diabetes is 126, preDiabetes is 125 and rangeUnit is nonzero. Typing "7" stores 126 with a delta of 0, and "7,2" is then refused, so both limits stay put. Under the new lines 7.2 scales to about 129.6, delta is about 3.6, and preDiabetes moves to about 128.6. The delta arithmetic itself is sound; it only needs a value that has been read properly and scaled before the subtraction.

I considered NumberFormat for the default locale, since it is the usual answer to local notation. It has two drawbacks here. It reads a leading number and ignores what follows, so a text with a stray tail would start to be stored where it is refused today. It would also treat a point as a group separator in many comma locales, so 5.5 could turn into 55 for people who now type it successfully. A limit that is wrong by a factor of ten is far worse than a refused one.

So I translate the text to the plain notation first and leave the verdict to Float.parseFloat. Character.digit with radix 10 maps a decimal digit of any script in the basic plane to its value, a comma or the Arabic decimal separator becomes a point, and every other character passes through untouched. A text that parses today contains no comma and no foreign digit, so it reaches parseFloat unchanged and gives the same number. The new reading only adds accepted texts.

Group separators deserve a decision. A text with two separators, such as 1,250.5, becomes 1.250.5 and is still refused. A single comma is always taken as the decimal one, so 1,250 reads as 1.25 rather than being refused. I accept that, because blood sugar limits do not run into the thousands, and guessing from the number of digits after the comma would make the result jump while someone is still typing. The comment on the reading method should say so.

Empty text keeps its present outcome. The translation of an empty text is an empty string, parseFloat throws, and the catch handles it as before. A lone comma becomes a lone point and is refused as well. I keep the conversion as the first step of the branch, ahead of fetching the view model, so unreadable text still ends before any flag is set or any limit is touched.

The scaling by 18 is written out three times, right beside the lines I have to touch. Since the aim is that all inputs treat a typed number alike, I give reading and scaling one home each and let the branches call them. The scaling method takes the view model and checks rangeUnit just as the branches do now. The local that fetches BloodSugarRanges.instance is never used in the multiplication, so it goes, and its import goes with it. I do not fold the three branches into one, because each sets its own flag and its own limit, and the diabetes one also needs the delta.

Nothing changes for the code that attaches the watchers. EditRangeDialog builds one for each of its three inputs with the ids 0, 1 and 2, and the constructor and the meaning of those ids stay as they are. One side effect needs a check there: if the dialog ever fills an input with comma-formatted text without setting the tag, that text used to be refused and will now be written to the model. Text with a point already behaves that way, so the dialog probably sets the tag when it fills the fields.

Two other things lie outside this class and still have to be checked. The inputs' own key filtering decides whether a comma can be typed at all on a given device; where it is blocked, this change does no harm but brings no gain until the filter allows it. And if the save path reads the text of the inputs again instead of using the model, it probably needs the same tolerance, otherwise the two would disagree.

A test should drive onTextChanged with an untagged input and look at the model. For each id, "5,5" and "5.5" should store the same limit, 99.0 with a nonzero rangeUnit and 5.5 with zero. The Arabic-Indic form with its own separator should match them. The sequence "5", "5,", "5,5" should end at 99.0 and not at 90. Empty text, a lone comma and 1,250.5 should leave the limits and the flags untouched. For the diabetes input, the gap to preDiabetes should survive a comma entry within a small float tolerance.

@@ -4,6 +4,10 @@
  * input and sets low, 1 is the high input and sets normal, and any other value is the diabetes
  * input, which sets diabetes and moves preDiabetes by the same amount. Only onTextChanged does any
  * work.
+ *
+ * All three inputs read numbers alike: the decimals may follow a point, a comma or the Arabic
+ * decimal separator, and the digits may come from another script, so "5,5" and "5.5" store the
+ * same limit.
  */
 package app.common;
 
@@ -14,7 +18,6 @@
 import com.torvozo.bloodsugarpro.bloodsugar.viewmodels.EditRangeViewModel;
 import model.BloodSugarRangeState;
 import model.BloodSugarType;
-import bloodsugar.range.BloodSugarRanges;
 
 public final class RangeTextWatcher implements TextWatcher {
 
@@ -48,9 +51,9 @@
                     if (text == null || ((EditRangeBinding) dialog.getBinding()).lowInput.getTag() != null) {
                         ((EditRangeBinding) dialog.getBinding()).lowInput.setTag(null);
                     } else {
-                        // Empty or non-numeric text makes parseFloat throw NumberFormatException;
-                        // the catch prints it and the model stays as it was.
-                        float value = Float.parseFloat(text.toString());
+                        // Empty or non-numeric text makes parseTypedNumber throw
+                        // NumberFormatException; the catch prints it and the model stays as it was.
+                        float value = parseTypedNumber(text);
                         EditRangeViewModel vm = dialog.getEditRangeViewModel();
                         // The type is changed in place, since t is the same object as
                         // s.bloodSugarType, and setValue re-sends that state to notify observers.
@@ -59,13 +62,7 @@
                         if (s != null) {
                             vm.rangeChanged = true;
                             BloodSugarType t = s.bloodSugarType;
-                            // A nonzero rangeUnit scales the typed number by 18 before it is
-                            // stored, so typing 5.5 stores 99.0.
-                            if (vm.rangeUnit != 0) {
-                                BloodSugarRanges ranges = BloodSugarRanges.instance;
-                                value *= 18;
-                            }
-                            t.low = value;
+                            t.low = toStoredUnit(value, vm);
                             s.bloodSugarType = t;
                             vm.lowLiveData.setValue(s);
                         }
@@ -79,17 +76,13 @@
                     if (text == null || ((EditRangeBinding) dialog.getBinding()).highInput.getTag() != null) {
                         ((EditRangeBinding) dialog.getBinding()).highInput.setTag(null);
                     } else {
-                        float value = Float.parseFloat(text.toString());
+                        float value = parseTypedNumber(text);
                         EditRangeViewModel vm = dialog.getEditRangeViewModel();
                         BloodSugarRangeState s = (BloodSugarRangeState) vm.lowRange.getValue();
                         if (s != null) {
                             vm.rangeSaved = true;
                             BloodSugarType t = s.bloodSugarType;
-                            if (vm.rangeUnit != 0) {
-                                BloodSugarRanges ranges = BloodSugarRanges.instance;
-                                value *= 18;
-                            }
-                            t.normal = value;
+                            t.normal = toStoredUnit(value, vm);
                             s.bloodSugarType = t;
                             vm.lowLiveData.setValue(s);
                         }
@@ -103,16 +96,13 @@
                     if (text == null || ((EditRangeBinding) dialog.getBinding()).diabetesInput.getTag() != null) {
                         ((EditRangeBinding) dialog.getBinding()).diabetesInput.setTag(null);
                     } else {
-                        float value = Float.parseFloat(text.toString());
+                        float value = parseTypedNumber(text);
                         EditRangeViewModel vm = dialog.getEditRangeViewModel();
                         BloodSugarRangeState s2 = (BloodSugarRangeState) vm.lowRange.getValue();
                         if (s2 != null) {
                             vm.rangeEnabled = true;
                             BloodSugarType t = s2.bloodSugarType;
-                            if (vm.rangeUnit != 0) {
-                                BloodSugarRanges ranges = BloodSugarRanges.instance;
-                                value *= 18;
-                            }
+                            value = toStoredUnit(value, vm);
                             // delta keeps the gap between preDiabetes and diabetes: with diabetes
                             // 126 and preDiabetes 125, typing 130 gives delta 4 and preDiabetes
                             // 129.
@@ -129,4 +119,45 @@
                 break;
         }
    }
+
+    /**
+     * Reads a number the way the user's keyboard writes it, by putting it into the plain notation
+     * that parseFloat knows. Text already in that notation passes through unchanged.
+     *
+     * Group separators are not understood: "1,250.5" is refused, and the single comma in "1,250"
+     * counts as the decimal one.
+     *
+     * @throws NumberFormatException if the text is empty or not a number
+     */
+    private static float parseTypedNumber(CharSequence text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (isDecimalSeparator(c)) {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return Float.parseFloat(plain.toString());
+    }
+
+    private static boolean isDecimalSeparator(char c) {
+        // The last one is the Arabic decimal separator.
+        return c == '.' || c == ',' || c == '\u066B';
+    }
+
+    /**
+     * A nonzero rangeUnit scales the typed number by 18 before it is stored, so typing 5.5 stores
+     * 99.0.
+     */
+    private static float toStoredUnit(float typed, EditRangeViewModel vm) {
+        if (vm.rangeUnit != 0) {
+            return typed * 18;
+        }
+        return typed;
+    }
 }
